Asking the user service for a full profile means chaining every include call one by one, which is seventeen calls today. The same goes for every relationship. The usual variant is "everything except the password", and it is just as long. It is also easy to miss a field, and nothing points out the gap when a new property is added later. I want a way to request all attributes, all attributes minus a few named ones, and all relationships, each in a single call. The output format must not change, and the existing methods must behave exactly as they do now.

The builder keeps two ordered lists. `includesList` holds attribute names and `withRelations` holds relationship names. `build` writes each attribute followed by ";", then each relationship as "&with=name;". Every include and with method appends one constant from `Properties` or `Relations` and returns the same builder. Nothing appends more than one name at a time. A caller who wants the whole user has to spell out each of the seventeen attribute methods in a chain. That is tedious, and it can silently fall out of date.

The nested classes are already the single source of truth for the JSON keys, so they are the right place to say what "all" means. I plan to give `Properties` and `Relations` each a public `ALL` list that names their constants in declaration order. The bulk builder methods can then simply walk those lists. This keeps the key strings in exactly one place, and the new methods never repeat a literal.

One alternative is to discover the constants by reflection over the declared fields of the nested classes. I am rejecting that. The order of fields returned by reflection is not guaranteed, and the order matters here because it becomes the order of names in the filter string. Reflection would also pick up `ALL` itself once it exists. Listing the constants by hand is explicit and ordered, and it fits the plain style of the file.

I also considered a public array. An array can be overwritten element by element by any caller, and that would corrupt every later filter built in the process. Instead I wrap `Arrays.asList` in `Collections.unmodifiableList`. Both come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Collections`, added next to the existing `ArrayList` and `List` imports in alphabetical order.

The builder gets three new methods. `includeAllProperties` appends the whole of `Properties.ALL`. `includeAllPropertiesExcept(String... excluded)` walks `Properties.ALL` and appends each name that does not appear among the excluded ones. `withAllRelations` appends the whole of `Relations.ALL`. I am not adding an "except" variant for relations. There are only four, and the single with methods already cover any subset cheaply. The attribute side is where the long chains really hurt, especially the common case of leaving out `PASSWORD`.

How the bulk methods treat names that are already queued is a real design question. The field comment on the lists says plainly that they keep insertion order and allow duplicates, so calling the same include twice writes the name twice. I will keep the bulk methods consistent with that. They append without looking at what is already queued. So `includeFirstName().includeAllProperties()` writes "firstname" twice. Deduplicating only in the bulk methods would make the builder behave two different ways. Deduplicating everywhere would change what existing callers get from `build`. The doc comments on the new methods will state this explicitly.

For the exclusion check, I turn the varargs array into a list with `Arrays.asList` and use `contains`, which compares strings by `equals`. Callers are meant to pass the `Properties` constants. A raw string such as "promotion_code" works equally well because it is the same value. A name that is not in `Properties.ALL` simply excludes nothing. Repeating an excluded name is harmless. Calling the method with no arguments behaves exactly like `includeAllProperties`. I am not adding handling for a null array. Callers pass constants, and the rest of the builder does not defend against null either.

Here is a concrete comparison. Today, getting everything but the password plus the vehicle takes sixteen include calls followed by `withVehicle()`. With the new methods, `includeAllPropertiesExcept(Properties.PASSWORD).withVehicle().build()` gives "username;firstname;lastname;email;avatar;mobile;credit;promotion_code;person_code;birthday;address;receive_sms;receive_mail;receive_notification;total_score;plan_type;&with=vehicle;". That is the declaration order of the constants with "password" skipped. The relationship still comes after all attributes, because `build` is unchanged.

A second example is `new UserDtoFilterBuilder().withAllRelations().build()`. It yields "&with=driverProfile;&with=passengerProfile;&with=vehicle;&with=trip;". Before this change, producing the same string took four separate calls: `withDriverProfile`, `withPassengerProfile`, `withVehicle` and `withCurrentTrip`, in that order.

Nothing existing changes. The per-field include and with methods still append exactly one name each. The constants keep their values. `build` still emits attributes before relationships and still does not clear the lists. The format the server reads is untouched. The `ALL` fields and the three methods are purely additive, so any current caller compiles and gets the same string as before.

The header comment of the file describes the nested classes as repeating the JSON names the model binds. I will extend that sentence to say that each class also carries an `ALL` list for the bulk methods. That way the header stays an accurate summary of what the file offers. The other comments remain true as written. The `build` example still holds, and the note about duplicates on the list fields is exactly the behaviour the bulk methods follow.

One maintenance cost comes with this. Whoever adds a constant to `Properties` or `Relations` must also add it to the matching `ALL` list, or the bulk methods will quietly omit it. I will put the constants into each list in the same order as their declarations, so a missing entry stands out when reading the class. A unit test is the real safeguard. It can reflect over the public static final String fields of each nested class and assert that `ALL` contains exactly those values. Reflection is acceptable in a test even though I avoid it in production code.

Beyond that coverage check, tests should pin down several behaviours. `includeAllProperties().build()` should produce the seventeen names in declaration order, each followed by ";". `includeAllPropertiesExcept(Properties.PASSWORD)` should omit only "password". Excluding an unknown name, or excluding nothing, should behave like including everything. A name queued before a bulk call should appear twice. `withAllRelations` should emit the four relationships after all attributes even when it is called first in the chain. One more test should confirm that modifying `Properties.ALL` throws `UnsupportedOperationException`.

The result is a modest addition confined to this builder. There is one import line pair, two list constants, a slightly longer header comment, and three short methods, all in the file's existing style of doc-commented public methods that return `this`.

@@ -2,12 +2,15 @@
  * Assembles a filter string for user requests. The include methods queue attribute names, the with
  * methods queue relationship names, and build joins them. The constants in Properties and
  * Relations repeat the JSON names that UserDto binds, so the string uses the same keys the model
- * reads. Each method returns the same builder, so calls can be chained, and build reflects every
+ * reads, and their ALL lists name every one of those constants for the methods that queue them in
+ * bulk. Each method returns the same builder, so calls can be chained, and build reflects every
  * call made on that instance.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDtoFilterBuilder {
@@ -29,6 +32,29 @@
         public static final String RECEIVENOTIFICATION = "receive_notification";
         public static final String TOTALSCORE = "total_score";
         public static final String VEHICLEPLANTYPE = "plan_type";
+
+        /**
+         * Every attribute name above, in the order the constants are declared. Keep it in step
+         * with the constants when one is added. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USERNAME,
+                PASSWORD,
+                FIRSTNAME,
+                LASTNAME,
+                EMAIL,
+                AVATARURL,
+                MOBILE,
+                CREDIT,
+                PROMOTIONCODE,
+                PERSONCODE,
+                BIRTHDATE,
+                ADDRESS,
+                RECEIVESMS,
+                RECEIVEMAIL,
+                RECEIVENOTIFICATION,
+                TOTALSCORE,
+                VEHICLEPLANTYPE));
     }
 
     public static class Relations {
@@ -36,6 +62,16 @@
         public static final String PASSENGERPROFILE = "passengerProfile";
         public static final String VEHICLE = "vehicle";
         public static final String CURRENTTRIP = "trip";
+
+        /**
+         * Every relationship name above, in the order the constants are declared. Keep it in step
+         * with the constants when one is added. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DRIVERPROFILE,
+                PASSENGERPROFILE,
+                VEHICLE,
+                CURRENTTRIP));
     }
 
     /**
@@ -155,6 +191,30 @@
         return this;
     }
 
+    /**
+     * Queues every name in {@link Properties#ALL}, in that order. Like the single include methods,
+     * this does not look at what is already queued, so a name included earlier is written again.
+     */
+    public UserDtoFilterBuilder includeAllProperties() {
+        includesList.addAll(Properties.ALL);
+        return this;
+    }
+
+    /**
+     * Queues every name in {@link Properties#ALL}, in that order, except those passed in. Pass the
+     * constants from {@link Properties}; a name that is not one of them excludes nothing, and
+     * passing nothing queues every attribute. Names included earlier are written again.
+     */
+    public UserDtoFilterBuilder includeAllPropertiesExcept(String... excluded) {
+        List<String> skip = Arrays.asList(excluded);
+        for (String property : Properties.ALL) {
+            if (!skip.contains(property)) {
+                includesList.add(property);
+            }
+        }
+        return this;
+    }
+
     //Relations
     public UserDtoFilterBuilder withCurrentTrip() {
         withRelations.add(Relations.CURRENTTRIP);
@@ -175,4 +235,13 @@
         withRelations.add(Relations.VEHICLE);
         return this;
     }
+
+    /**
+     * Queues every name in {@link Relations#ALL}, in that order. Like the single with methods, this
+     * does not look at what is already queued, so a relationship added earlier is written again.
+     */
+    public UserDtoFilterBuilder withAllRelations() {
+        withRelations.addAll(Relations.ALL);
+        return this;
+    }
 }
